Every push shown in the tray carries the SDK's placeholder icon and the system's default accent colour, and its channel in system settings always has the app's name. An app that ships the SDK cannot change any of this, so its notifications do not look like its own. Let the app choose the small icon, the accent colour and the channel name, each on its own, and go back to today's default for any of them. A choice must survive process restarts and app updates. An app that chooses nothing must see no difference.

The tray notification is built with a fixed look. The builder is given R.drawable.smt_placeholder as its small icon and no colour at all, and the channel takes its name from R.string.app_name. Nothing in the class lets the app say otherwise, so the only route today would be to override the SDK's resources by name. That is an accident of resource merging rather than an option anyone would find, and it does nothing for the colour.

The first question is where a choice should live. The comment above getInstance says each call builds a new Smartech on the application context, so a field set on one instance is gone by the time another one handles a push. The messaging service does exactly this: it asks for an instance when a push arrives and uses it once. A static field in the companion would outlive the instance but not the process, and a push can start a fresh process in which the app has had no chance to repeat its setup. The choice therefore has to be stored, and the class already writes the push token to the preferences named by PREFERENCES, so that is the natural home.

The second question is what to store for the icon and the channel name. Both are resources, and the obvious value is the integer id. That is a trap: ids are handed out at build time and can move between builds, while preferences survive an app update. Suppose the app picks ic_push when its id is 0x7f070012, and the next version assigns that number to some other drawable. A stored integer would then put the wrong picture in the status bar until the app chose again. Storing the full resource name, such as com.example:drawable/ic_push, and looking it up at each push avoids this, because the name stays the same whatever number it gets.

The lookup can still fail if a later version drops or renames the drawable. getIdentifier returns 0 in that case, and a notification with small icon 0 is refused by the platform when it is posted. So the reading side treats 0 as no choice and falls back to the value used today. The same rule covers a missing string for the channel name, where getString would otherwise throw on an unknown id.

On the writing side I let getResourceName throw Resources.NotFoundException for an id the app does not have. That is a mistake in the calling code, and it is far easier to notice at the setup call than as a placeholder icon on some later push. The documentation on the icon setter says so, and the channel name setter behaves the same way because both go through one helper. An id of 0 is never a valid resource, which leaves it free to mean going back to the default, and it is stored by removing the key.

The colour needs none of this. It is a plain ARGB value, not a resource reference, so it can be stored as an integer directly. NotificationCompat.COLOR_DEFAULT is what the builder holds when nobody sets a colour, so passing it as the fallback makes an unset colour the same as leaving the call out. The one thing a caller could get wrong is handing over a colour resource id instead of the colour itself, so the setter's comment spells out the difference.

I prefer three separate setters to one call that takes everything. The app's messaging service is written in Java, where Kotlin default arguments do not help, and a combined call would force a caller that only wants a new icon to restate the other two or reset them unawares. Separate setters also make returning to one default simple, since each has its own neutral value.

The channel name deserves a closer look, because the present comment claims that creating an existing channel changes nothing. That holds only while the name stays the same. Android does apply a new name when a channel is created again under the same id, and here that is just what I want: the existing call on every push carries the new name into system settings with no extra work. The comment has to change to say this. The channel id and importance stay as they are, so a user's own settings for the channel are kept. Storing a string resource rather than fixed text also lets the name follow the device language, as the app name can today.

Take an app that chooses ic_push and the colour 0xFF00695C. Under the present lines it has no way to ask for that, and a push builds a notification with smt_placeholder and colour 0. With the new lines the stored name resolves to the current id of ic_push, and the notification carries that id and 0xFF00695C. An app that never calls a setter has no stored name and no stored colour, so the fallbacks give smt_placeholder, colour 0 and the app name, which is today's result.

Since four places now need the same preferences, I give them one small accessor and let setDevicePushToken use it too. It opens the same file in the same mode and writes under the same key, so the inbox fetch goes on finding the token where it expects it. The new keys are separate from push_token and inbox_url and can stay private, as no other code has a reason to read them.

A choice affects pushes shown after it is made. Notifications already in the tray keep their look, and the channel gets its new name with the next push. Below Android 8 there are no channels, so the name has no effect there while the icon and colour still apply. I see no need to repost anything to hide these points; a sentence in the setter comments covers the channel case.

Tests should set each option through one instance and push through another, since that is the shape of real use, then check the posted notification's icon, colour and channel name. A second case should pin the untouched defaults, and a third should set each option and then clear it. The fallback for a vanished drawable is worth its own case, by writing a name that does not resolve into the preferences and checking that the placeholder appears. An unknown id passed to the icon setter should throw at once and leave the earlier choice in place.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming push into stored rows, a tray notification and an inbox refresh broadcast, and
- * keeps the push token in the SDK's shared preferences, where NotificationFetcher reads it.
+ * keeps the push token in the SDK's shared preferences, where NotificationFetcher reads it. The
+ * same preferences hold the app's choices for how the tray notification looks.
  * handlePushNotification drives the path: it unwraps and parses the payload and skips a trid
  * already stored. It then writes the notification and inbox rows, calls showInTray and saves the
  * tray id it returns. The tray entry's tap and swipe intents carry the trid, deep link, payload
@@ -30,7 +31,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * The SDK's entry point for the app: the push token and incoming push messages.
+ * The SDK's entry point for the app: the push token, the look of the tray notification and
+ * incoming push messages.
  */
 class Smartech private constructor(private val context: Context) {
     private val tag = Smartech::class.java.simpleName
@@ -38,7 +40,34 @@
     fun setDevicePushToken(token: String?) {
         // apply writes in the background, and a null token removes the key, so a later inbox fetch
         // sends an empty token.
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString(KEY_PUSH_TOKEN, token).apply()
+        preferences().edit().putString(KEY_PUSH_TOKEN, token).apply()
+    }
+
+    /**
+     * Sets the tray notification's small icon to a drawable of the app; 0 goes back to the SDK's
+     * own icon. Android draws only the icon's shape, so it should be plain on a transparent
+     * ground. An id the app does not have throws Resources.NotFoundException here, not when a
+     * push arrives.
+     */
+    fun setTrayIcon(drawableId: Int) {
+        saveResourceName(KEY_TRAY_ICON, drawableId)
+    }
+
+    /**
+     * Sets the tray notification's accent colour. This is the ARGB colour itself, not a resource
+     * id; NotificationCompat.COLOR_DEFAULT goes back to the system's colour.
+     */
+    fun setTrayColor(color: Int) {
+        preferences().edit().putInt(KEY_TRAY_COLOR, color).apply()
+    }
+
+    /**
+     * Sets the name that system settings show for the notification channel to a string of the
+     * app; 0 goes back to the app's name. A channel that already exists is renamed by the next
+     * push. Before Android 8 there are no channels and this has no effect.
+     */
+    fun setTrayChannelName(stringId: Int) {
+        saveResourceName(KEY_TRAY_CHANNEL_NAME, stringId)
     }
 
     /**
@@ -76,11 +105,12 @@
      * Returns the tray notification's id.
      */
     private fun showInTray(notification: SMTNotificationData, payload: String): Int {
-        // Creating a channel that already exists changes nothing, so this is repeated for every
-        // push.
+        // Creating a channel that already exists only brings its name up to date, so this is
+        // repeated for every push.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelName = context.getString(savedResource(KEY_TRAY_CHANNEL_NAME, R.string.app_name))
             context.getSystemService(NotificationManager::class.java).createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
+                NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT))
         }
         // The same trid always gives the same id, e.g. "abc" hashes to 96354.
         val id = notification.mTrid.hashCode()
@@ -93,7 +123,8 @@
         val swipe = PendingIntent.getBroadcast(context, id,
             actionIntent(SMTPNActionReceiver::class.java, notification, payload, SMTPNActionReceiver.ACTION_DISMISS), flags)
         val trayNotification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(R.drawable.smt_placeholder)
+            .setSmallIcon(savedResource(KEY_TRAY_ICON, R.drawable.smt_placeholder))
+            .setColor(preferences().getInt(KEY_TRAY_COLOR, NotificationCompat.COLOR_DEFAULT))
             .setContentTitle(notification.mTitle)
             .setContentText(notification.mMessage)
             .setContentIntent(tap)
@@ -115,10 +146,35 @@
             .putExtra(SMTPNActionReceiver.EXTRA_PAYLOAD, payload)
             .putExtra(SMTPNActionReceiver.EXTRA_ACTION, action)
 
+    private fun preferences() = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Keeps a resource by its full name, e.g. "com.example:drawable/ic_push"; 0 removes the key.
+     */
+    private fun saveResourceName(key: String, resourceId: Int) {
+        // Ids can change from one build of the app to the next, and the preferences outlive an
+        // update, so a stored id could come to mean another resource.
+        val name = if (resourceId == 0) null else context.resources.getResourceName(resourceId)
+        preferences().edit().putString(key, name).apply()
+    }
+
+    /**
+     * Returns the current id of a resource kept by saveResourceName, or the fallback when none
+     * was chosen or the app no longer has it.
+     */
+    private fun savedResource(key: String, fallback: Int): Int {
+        val name = preferences().getString(key, null) ?: return fallback
+        val resourceId = context.resources.getIdentifier(name, null, null)
+        return if (resourceId == 0) fallback else resourceId
+    }
+
     companion object {
         const val PREFERENCES = "smartech_preferences"
         const val KEY_PUSH_TOKEN = "push_token"
         const val KEY_INBOX_URL = "inbox_url"
+        private const val KEY_TRAY_ICON = "tray_icon"
+        private const val KEY_TRAY_COLOR = "tray_color"
+        private const val KEY_TRAY_CHANNEL_NAME = "tray_channel_name"
         private const val CHANNEL_ID = "smartech_notifications"
 
         // Each call builds a new Smartech on the application context, and the reference must still
